Read marks that fail to reach the server just sit in the local database until the user reads another notification or the network drops and comes back. If nothing else happens, the server never learns about them, and other devices keep showing them as unread. Items read while a send is already running wait in the same way. An empty pending list still triggers a request, and so does being offline. Read marks should be delivered on their own: retried after failures with growing pauses, for a limited number of attempts, and with no pointless requests.

Today `read` marks each model as read and pending, saves it, refreshes the badge and calls `sendTempRecordApi`. That method returns if `mSetReadNotificationHandler` is set or there is no MSISDN. Otherwise it takes every pending row from `getTempRecordNotificationList` and hands it to a new `SetReadNotificationHandler`, which calls the Agent. On success the handler clears the pending flag on exactly the rows it took, writes them back and refreshes the badge. On failure it only nulls the handler field. Only two other triggers exist: `onConnected` on the connectivity listener, and a call from the application class that probably runs at startup.

That leaves two real gaps in delivery. First, a failed send is simply dropped. The rows stay pending, but nobody tries again unless the user reads something else or connectivity flips. A failure while connected, such as a server error or a timeout, does not flip connectivity, so the marks can stay local indefinitely. Second, suppose the user reads item B while the send for item A is in flight. The `read` call for B reaches `sendTempRecordApi`, finds the handler set, and returns. When A's send succeeds, B is still pending, and again nothing sends it until the next read or reconnect. The comment on `onSuccess` even says B waits "for the next send", but no next send is arranged.

There is also waste at the start. `sendTempRecordApi` never checks whether the pending list is empty, so the startup call and every reconnect issue an Agent request carrying zero records. It also never checks the network. Offline, it still builds an Agent call, which will fail and, once retries exist, would start a retry streak for nothing.

My plan is one coherent delivery policy for pending read records. I keep `onReachCreditLimit` exactly as it is. It still only frees the handler and schedules nothing, because a credit-limit refusal is not something to hammer automatically. The fetch side stays untouched too. The gaps are in the send path only.

In `sendTempRecordApi`, after the existing two guards, I return early when the pending list is null or empty, and reset the failure streak, because nothing is left to fail on. Next I return early when `HttpUtils.isHasNetworkConnection(mContext)` is false. The file already uses that call to decide between the network and the database in the fetch path. An offline return needs no retry of its own, because `onConnected` sends the records once the network is back. Only when a send really starts do I drop any scheduled retry, since this send takes its place.

Scheduling needs some way to cancel a posted runnable. The file only ever calls `post` and `postDelayed` on a fresh `UIHandler`. I do not want to rely on `removeCallbacks` existing there, or working across separate `UIHandler` instances. Instead I keep an int generation counter. Each scheduled runnable captures the value current when it was posted, and when it runs it does nothing unless that value is still current. Cancelling just increments the counter. This also covers a subtle case. If a read triggers a send before the retry fires and that send fails, it schedules its own retry, and the older runnable must not start a second chain. The generation check stops it.

For the delay I use exponential backoff: an initial delay doubled per consecutive failure and capped at a maximum, with a cap on attempts. I keep the constants as `int` milliseconds, matching the literal `150` that already goes to `postDelayed`, so no question of overload or widening arises. With an initial 5 000 ms, a cap of 300 000 ms and 8 attempts, the delays run 5 000, 10 000, 20 000, 40 000, 80 000, 160 000, then 300 000 for the seventh attempt (the raw value 320 000 is capped), and 300 000 again for the eighth. The shift is at most 5 000 << 7 = 640 000, well inside `int`. After the ninth failure in a row `scheduleResend` posts nothing more. A later read still calls `sendTempRecordApi`, and a reconnect resets the streak, so the records are never abandoned. They just stop driving the device on their own.

A fixed-interval retry would be simpler. But a server that is down for a while would then get the same request every few seconds from every device, and the battery cost of a tight loop is real. An unbounded backoff has the opposite problem: it keeps a runnable chain alive for the whole process lifetime. The bounded doubling sits between the two, and the existing triggers still catch anything left over.

On success, `onSuccess` zeroes the failure count and, after writing back the cleared flags, calls `sendTempRecordApi` once more. That call reads the pending list fresh from the database. The rows just sent have had their flags cleared by `updateNotificationList` two statements earlier, so the list holds only what was read while the send ran. If it is empty, the call returns at once through the new empty check. This closes the B-behind-A gap. On failure, `onFailed` frees the handler as before and then calls `scheduleResend`. I rewrite both doc comments, because "Failures only free the handler" and "stay pending for the next send" become false.

`onConnected` calls `resetResend` before sending. A working network again makes the earlier failures moot, and a fresh streak gets the short delays back. `onProfileChanged` resets as well. The table is cleared there, which probably drops the old profile's pending rows too, and a streak inherited from the previous account should not throttle the new one. Even if a stale retry survived, the runnable would find the generation moved and stop. The header comment of the class is reworded to mention the follow-up send and the automatic retries.

Take a worked example. The user reads A while the server returns an error. Today, `onFailed` nulls the handler and A stays pending until some unrelated read or reconnect. With the new code the count becomes 1 and a retry is posted for 5 000 ms later. If that fails too, the count becomes 2 and the next retry comes 10 000 ms later. If the second retry succeeds, A is cleared, the count goes back to 0, and the follow-up send finds nothing and makes no request. In a second case, the app starts with no pending rows. Today the startup call builds a handler and sends an empty list. Now it returns without any Agent call, and the handler field stays null.

The handler field and the new counters are plain fields touched from Agent callbacks and UI runnables. That matches how `mSetReadNotificationHandler` is treated already. The retry runnables themselves run on the UI thread. Callers notice three differences: requests no longer go out with an empty list, no request goes out while offline, and failed sends are retried without any user action. All public signatures stay as they are. The test runner already resets the singleton through reflection, and the new fields are instance fields, so each test starts clean.

A test should pin down several cases. A failed send posts a retry that fires at 5 000 ms and not before, and a second failure waits 10 000 ms. No retry is posted after the ninth consecutive failure. A success zeroes the streak and triggers exactly one follow-up send when a record was read during the send, and none when nothing was. An empty pending list or an offline device produces no Agent call. A read that starts a send while a retry is pending means the stale retry does nothing when it fires. And `onConnected` after a long streak restarts with the 5 000 ms delay.

@@ -3,8 +3,10 @@
  * to UI listeners. A single instance fetches the list through an Agent, or reads the database copy
  * when offline. It then rewrites the table and notifies one-shot list listeners and badge
  * listeners on the UI thread. Marking items read saves them as pending records, and a second Agent
- * call sends them; on success the pending flag is cleared. Each fetch and each send is tracked by
- * a handler field, so at most one of each runs at a time.
+ * call sends them; on success the pending flag is cleared and any records read meanwhile are sent
+ * straight after. A failed send is retried on its own after a growing delay, a limited number of
+ * times. Each fetch and each send is tracked by a handler field, so at most one of each runs at a
+ * time.
  */
 package com.wellero.trueir;
 
@@ -43,6 +45,27 @@
     private SetReadNotificationHandler mSetReadNotificationHandler;
 
     /**
+     * Delay in milliseconds before the first automatic retry of a failed send. Each further
+     * failure in a row doubles it, up to MAX_RESEND_DELAY_MS.
+     */
+    private static final int INITIAL_RESEND_DELAY_MS = 5 * 1000;
+    private static final int MAX_RESEND_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Failures in a row after which no retry is scheduled; a read or reconnect still sends.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 8;
+    /**
+     * Failed sends in a row. Cleared by a successful send, a reconnect, an empty pending list or
+     * a profile change.
+     */
+    private int mResendFailureCount;
+    /**
+     * Bumped whenever a scheduled retry becomes stale, so a runnable posted earlier compares
+     * unequal and does nothing.
+     */
+    private int mResendGeneration;
+
+    /**
      * Holds one-shot listeners: each delivery clears the list, so callers register again for every
      * request.
      */
@@ -188,8 +211,10 @@
     }
 
     /**
-     * Returns if a send is running or there is no MSISDN. Otherwise it sends every pending record
-     * in the database, so records left by earlier failed sends go too.
+     * Returns if a send is running or there is no MSISDN. Also returns when nothing is pending,
+     * and when the device is offline, since reconnecting sends the records then. Otherwise it
+     * sends every pending record in the database, so records left by earlier failed sends go too,
+     * and any scheduled retry is dropped because this send takes its place.
      */
     public void sendTempRecordApi() {
         if (mSetReadNotificationHandler != null)
@@ -199,16 +224,68 @@
         }
         IR_DB db = IR_DB.getInstance();
         List<DBNotificationModel> tempModels = db.getTempRecordNotificationList();
+        if (tempModels == null || tempModels.size() <= 0) {
+            // Nothing left to deliver, so no failure streak is running either.
+            resetResend();
+            return;
+        }
+        if (!HttpUtils.isHasNetworkConnection(mContext)) {
+            return;
+        }
+        cancelScheduledResend();
         mSetReadNotificationHandler = new SetReadNotificationHandler(tempModels, true);
         mSetReadNotificationHandler.setReadNotification();
     }
 
     /**
+     * Makes any retry posted so far stale; its runnable sees a newer generation and does nothing.
+     */
+    private void cancelScheduledResend() {
+        mResendGeneration++;
+    }
+
+    /**
+     * Forgets the failure streak and drops any scheduled retry.
+     */
+    private void resetResend() {
+        mResendFailureCount = 0;
+        cancelScheduledResend();
+    }
+
+    /**
+     * Called after a failed send. Posts a retry after a delay that doubles with each failure in a
+     * row, capped at MAX_RESEND_DELAY_MS. Past MAX_RESEND_ATTEMPTS nothing is posted and only a
+     * read or reconnect sends again.
+     */
+    private void scheduleResend() {
+        mResendFailureCount++;
+        if (mResendFailureCount > MAX_RESEND_ATTEMPTS) {
+            return;
+        }
+        int delay = INITIAL_RESEND_DELAY_MS << (mResendFailureCount - 1);
+        if (delay > MAX_RESEND_DELAY_MS) {
+            delay = MAX_RESEND_DELAY_MS;
+        }
+        final int generation = ++mResendGeneration;
+        new UIHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mResendGeneration) {
+                    return;
+                }
+                sendTempRecordApi();
+            }
+        }, delay);
+    }
+
+    /**
      * Restored connectivity triggers a resend of pending read records.
      */
     private OnConnectivityListener onConnectivityListener = new OnConnectivityListener() {
         @Override
         public void onConnected() {
+            // A working network again makes the earlier failures moot, so the streak starts over.
+            resetResend();
             sendTempRecordApi();
         }
 
@@ -303,6 +380,8 @@
      */
     @Override
     public void onProfileChanged() {
+        // A streak from the previous profile must not throttle sends for the new one.
+        resetResend();
         IR_DB db = IR_DB.getInstance();
         db.clearNotification();
         getNotificationList();
@@ -398,26 +477,31 @@
         }
 
         /**
-         * Only the records taken when the send started lose the pending flag. Items read after
-         * that stay pending for the next send.
+         * Only the records taken when the send started lose the pending flag. Items read while it
+         * ran are still pending, so another send starts right after for them.
          */
         @Override
         public void onSuccess(int code, Vector models) {
             mSetReadNotificationHandler = null;
+            mResendFailureCount = 0;
             for (INotificationModel model : mTempRecoordList) {
                 model.tempRecord(false);
             }
             IR_DB.getInstance().updateNotificationList(mTempRecoordList);
             updateBadge();
+            // The flags above are already cleared, so this finds only records read meanwhile and
+            // returns at once when there are none.
+            sendTempRecordApi();
         }
 
         /**
-         * Failures only free the handler. The records stay pending and go again on the next read
-         * or reconnect.
+         * The records stay pending. Besides the next read or reconnect, a retry is scheduled with
+         * a growing delay.
          */
         @Override
         public void onFailed(int code, String type, String desc) {
             mSetReadNotificationHandler = null;
+            scheduleResend();
         }
 
         @Override
